The MoPub native banner is requested exactly once, so whatever ad loads first stays on screen for as long as the slot lives. Slots that stay visible for minutes never show fresh inventory. The load callback could not serve repeated loads either: it would build a new, unattached container each time and drop the earlier ad without releasing it.

The banner should refresh itself at a fixed interval while it lives, and every new ad should appear in the container the caller already placed. The listener should still see one `onAdLoaded`. A failed refresh should keep the current ad and try again later instead of reporting an error. A failure before any ad has loaded should still report an error as it does now. `destroy` should stop the refreshing.

Today the constructor builds the request object and registers a static renderer bound to the banner layout. It then hands `MopubInitialization.initialize` a runnable that calls `moPubNative.makeRequest()` once. That is the only request the class ever makes. When it succeeds, `onNativeLoad` creates a fresh `FrameLayout`, stores the ad in `nativeAd`, builds the view through `adapterHelper.getAdView(null, null, ad)` and passes the container to `mListener.onAdLoaded`. When it fails, `onNativeFail` logs and calls `mListener.onError()`. `destroy` destroys the request object and the loaded ad.

The gap is that nothing ever asks for a second ad. A native banner on a screen the user keeps open shows one creative forever.

The load callback is also written as if a second load could never come. Suppose `makeRequest` ran again. `onNativeLoad` would build another parentless container that the caller never attaches. It would report that container through a second `onAdLoaded`, so a caller would have to swap views around. It would also overwrite `nativeAd` without destroying the previous ad, so that ad would never be released. Refreshing therefore has to change the load path too, not just schedule more requests.

I want the container to have a stable identity. It is created lazily on the first load and kept for the life of the object. Every later load does `removeAllViews` and then adds the new view. The listener is told about the container only once, tracked by a `containerReported` flag. The previous ad is held in a local and destroyed only after the new view has been added, so the slot never shows an empty frame between ads. After each successful load a new request is scheduled.

For scheduling I use a `Handler` on the main looper with a fixed `REFRESH_INTERVAL_MS` of 60 seconds. A single `refreshRunnable` calls `makeRequest`. A small private `scheduleRefresh` removes any pending copy of that runnable before posting it again, so there is never more than one pending refresh, whichever callback scheduled it. This needs the `Handler` and `Looper` imports.

The code suggests one alternative: re-running the whole constructor path, or creating a new `NativeAdMopub` per refresh. That would throw away the renderer registration and the adapter helper, and it would hand the caller a new object every time. Reusing the existing `moPubNative`, which is built to issue repeated requests, keeps everything in this class and leaves the caller untouched.

Failure handling must keep the current contract for the first request. If no ad has ever been shown, `onNativeFail` still calls `mListener.onError()` and does not retry, exactly as now. Once the container has been reported, a failure only means this refresh got no fill, and the old ad is still valid on screen. Calling `onError` then would wrongly tell the caller the slot is broken. In that case the callback keeps the current ad and schedules another attempt after the same interval.

Lifecycle is the main edge case. `destroy` sets a `destroyed` flag and removes the pending `refreshRunnable` from the handler before destroying `moPubNative` and the ad. The runnable itself checks `destroyed` before calling `makeRequest`, and `scheduleRefresh` refuses to post once destroyed. A request could be in flight when `destroy` runs, and the SDK might still call back. So `onNativeLoad` destroys the incoming ad and returns if the flag is set, rather than attaching it to a container nobody shows. The refresh scheduled from a failure also goes through `scheduleRefresh`, so it stops in the same way.

The constructor comment says the network callbacks may read `adapterHelper` because loading only starts from the initialization callback, which is created after it. The callbacks now also reach `refreshRunnable` through `scheduleRefresh`. I assign that runnable right after `adapterHelper` and before calling `initialize`, so the same argument covers both, and I extend that comment to name both fields. The comment inside the initialization runnable says no load callback can fire before initialization has run the request. That still holds, because refresh requests are only scheduled after a load or a failure, and those follow the first request. I reword it to say so. The comment about each load creating a new container becomes false and is replaced. The file header also changes, since it promises a new `FrameLayout` per load and a `destroy` that only releases objects.

`myContainer` moves from being reassigned on every load to being created once when it is still null. The `nativeAd` field keeps its role as the ad that `destroy` releases, now also released by the next refresh. The comment in `destroy` about `moPubNative` needing no null check and `nativeAd` staying null until a load succeeds remains true. The unused static `queue` stays as it is.

Threading: the handler is bound to the main looper. The MoPub callbacks probably arrive on the main thread as well, so the container mutations and flag updates all happen on one thread and need no synchronization. That assumption about the SDK still has to be checked, but the view operations in the existing callback already rely on it.

Take a slot whose first request fills. Today the listener gets `onAdLoaded` with a new container, and that ad stays until `destroy`. With the new lines the listener gets `onAdLoaded` once. About 60 seconds later a second request goes out. On fill, the same container is cleared, the new view goes in, the first ad is destroyed, and no second `onAdLoaded` fires. If that second request fails instead, the first ad stays visible and another request is posted 60 seconds later. Now take a slot whose first request fails. Both versions call `onError` once, and neither makes another request.

A test should pin down several things. The first load triggers exactly one `onAdLoaded`, and later loads trigger none. After a refresh the container holds exactly one child, and the previous `com.mopub.nativeads.NativeAd` has been destroyed. A failure before the first load calls `onError`, and a failure after it does not. After `destroy` no runnable is pending on the handler, and a late `onNativeLoad` destroys the ad it receives. Robolectric's main looper control would let the test advance past `REFRESH_INTERVAL_MS` and verify that `makeRequest` runs once per interval.

@@ -1,13 +1,18 @@
 /*
- * Loads a MoPub static native banner and hands it to the listener inside a new FrameLayout. The
+ * Loads a MoPub static native banner and hands it to the listener inside a FrameLayout. The
  * constructor registers a renderer bound to the banner layout, then asks MopubInitialization to
- * run the request once ready. onNativeLoad builds the ad view through adapterHelper and reports
- * it, while onNativeFail reports an error. destroy releases the request object and any loaded ad.
+ * run the first request once ready. onNativeLoad builds the ad view through adapterHelper; the
+ * first load reports the container, later loads swap the view inside that same container. After
+ * every load, and after any failure once an ad is showing, a new request is scheduled so the
+ * banner refreshes itself. A failure before any ad has loaded reports an error. destroy stops the
+ * refreshing and releases the request object and any loaded ad.
  */
 package iart.com.mymediation.nativeads;
 
 import android.app.Application;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,14 @@
     private AdapterHelper adapterHelper;
     private ViewBinder viewBinder;
 
+    // Delay between a finished request and the next one while the ad stays on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
+    // Set once the container has been handed to the listener; later loads only swap its content.
+    private boolean containerReported = false;
+    private boolean destroyed = false;
+
     private com.mopub.nativeads.NativeAd nativeAd;
     private com.mopub.nativeads.NativeAd.MoPubNativeEventListener moPubNativeEventListener = new com.mopub.nativeads.NativeAd.MoPubNativeEventListener() {
         @Override
@@ -49,31 +62,54 @@
     public NativeAdMopub(final Application mApplication, String unit_id, int ad_type, final NativeAd.Listener mListener) {
         super(mApplication, unit_id, ad_type, mListener);
 
-        // These callbacks read adapterHelper, which is assigned later in the constructor; this
-        // works because loading only starts from the initialization callback, which is created
-        // after adapterHelper is set.
+        // These callbacks read adapterHelper and refreshRunnable, which are assigned later in the
+        // constructor; this works because loading only starts from the initialization callback,
+        // which is created after both are set.
         moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
                 Log.d(TAG, "Mopub Native ad loaded");
-                // Each successful load creates a new container and attaches the ad view to it. The
-                // container, which has no parent, is what the caller places in its own layout.
-                myContainer = new FrameLayout(mApplication);
-                // Kept so that destroy releases it.
+                if (destroyed) {
+                    // A request that was in flight when destroy ran; nothing shows it any more.
+                    ad.destroy();
+                    return;
+                }
+                // The container is created on the first load and kept for the life of this object,
+                // so the caller places it once in its own layout and every refresh lands inside it.
+                if (myContainer == null) {
+                    myContainer = new FrameLayout(mApplication);
+                }
+                // The previous ad is released only after the new view has replaced it, so the
+                // container never sits empty between two ads.
+                com.mopub.nativeads.NativeAd previousAd = nativeAd;
+                // Kept so that destroy, or the next refresh, releases it.
                 nativeAd = ad;
 
                 ad.setMoPubNativeEventListener(moPubNativeEventListener);
                 // Passing null for the reused view and the parent makes the helper build a new
                 // view, filled in by the renderer registered on moPubNative.
                 View adView = adapterHelper.getAdView(null, null, ad);
+                myContainer.removeAllViews();
                 myContainer.addView(adView);
-                mListener.onAdLoaded(myContainer);
+                if (previousAd != null) previousAd.destroy();
+
+                if (!containerReported) {
+                    containerReported = true;
+                    mListener.onAdLoaded(myContainer);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e(TAG, "Banner native ad failed to load: " + errorCode);
-                mListener.onError();
+                if (containerReported) {
+                    // The previous ad is still showing, so keep it and try again later instead of
+                    // telling the caller the slot failed.
+                    scheduleRefresh();
+                } else {
+                    mListener.onError();
+                }
             }
         };
 
@@ -97,11 +133,21 @@
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
         adapterHelper = new AdapterHelper(mApplication, 0, 2);
 
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                Log.d(TAG, "Mopub native ad refresh requested");
+                moPubNative.makeRequest();
+            }
+        };
+
         MopubInitialization.initialize(mApplication, unit_id, new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Mopub ad requested (without initialization)");
-                // The request is made only from this callback, so no load callback can fire before
+                // The first request is made only from this callback, and refresh requests are only
+                // scheduled after a load or failure, so no load callback can fire before
                 // initialization has run it.
                 moPubNative.makeRequest();
             }
@@ -111,9 +157,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // moPubNative is always set by the constructor, so it needs no null check, while nativeAd
         // stays null until a load succeeds.
         moPubNative.destroy();
         if (nativeAd != null) nativeAd.destroy();
     }
+
+    private void scheduleRefresh() {
+        if (destroyed) return;
+        // Only one pending refresh at a time, whichever callback scheduled it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
